When an ad response carries no orientation and the request's targeting options give neither portrait nor landscape, the full-screen overlay launches with orientation -1, so nothing holds it to the way the device is being held. Code that creates the launcher should be able to opt in to having the overlay keep the device's current orientation in that case. An orientation from the response or from targeting must still win, and the debug message about a missing orientation should then appear only if the device reports none either. Existing callers must compile and behave as before.

The gap sits in the branch that showAd takes when the ad response's orientation is -1. That value means the response has no opinion, so the code turns to the request's targeting options. If those options are null, the local orientation becomes -1; otherwise it takes whatever number they hold. Only 1 and 2 lead anywhere from there: 1 maps to requested orientation 7 and 2 maps to 6.

Every other value falls into the last arm, which writes a debug message saying that no targeting orientation is available and then assigns the response's own orientation. In this branch that is always -1, so the parcel carries -1 to the overlay. On Android that number is the unspecified screen orientation, which leaves the choice to the system. A creative laid out for the way the user was holding the device can therefore probably be turned around halfway through.

There is a sensible third source of information that the code never consults: the device itself. The Context handed to showAd gives access to the current configuration, and its orientation field says whether the screen is portrait or landscape at that moment. Using it when both the response and targeting are silent gives the overlay a definite orientation that matches what the user already sees.

I do not want this to become the default. Some integrations probably rely on an overlay that rotates freely when nobody has asked for an orientation, and changing that silently would be a visible difference for them. So it becomes a boolean, lockToDeviceOrientation, fixed at construction like useOverlay and the launcher's other settings. A parameter on showAd would be the wrong place, since that method overrides one declared on AdLoadListener and its signature is not mine to widen here.

NativeAdViewLoader constructs this class directly with the current argument list, so that constructor has to stay. I keep the seven-argument form and let it delegate to a new eight-argument one with false for the new setting. The existing call then compiles as it stands and gets the orientation it gets today, while code that wants the lock passes true as the last argument.

The order of precedence matters most. The response comes first, because the new lookup lives inside the branch for -1 and a response with any other orientation never reaches it. Targeting comes second: if it holds 1 or 2, that value is returned before the configuration is read at all. The device comes last, and only when the setting is on. The lock therefore fills a hole and never overrides an explicit instruction.

I considered putting the device check in the final arm, next to the debug message. That would need a second copy of the mapping to 7 and 6, and the two copies could drift apart. Choosing the value first and then letting the existing mapping run once is cleaner, so the choice goes into a small private method, pickOrientation, which returns a number in the same terms as the targeting options. The mapping conditions and the message text need no change.

The platform's Configuration constants for portrait and landscape happen to be 1 and 2, the same numbers targeting uses. I could return the configuration value directly and it would work. I prefer to translate by name in a switch, because the match is a coincidence between two separate vocabularies, and a reader should not have to know the platform's numbers to trust the code. The cost is a few lines and an import of Configuration.

Take a response orientation of -1, null targeting options and a phone held upright. Under the present lines the local orientation is -1, the debug message is written and the overlay is launched with -1. With the setting on, the targeted value is still -1, the configuration reports portrait, pickOrientation returns 1 and the overlay is launched with 7, with no message. With the setting off, the method returns -1 at once and the outcome matches the present one.

A second input shows the precedence. With response orientation -1 and targeting 2, the present lines launch with 6. With the setting on and the device held upright, pickOrientation sees that targeting is 2 and returns it, so the launch still uses 6 even though the device is in portrait. A targeting value such as 0, on the other hand, counts as no answer: today it ends in -1, and with the setting on a landscape device turns it into 6.

The configuration can also report an undefined orientation. In that case the switch falls to its default and hands back the targeted value, which is known by then to be neither 1 nor 2. The mapping then reaches its last arm, the debug message is written and -1 is passed on. That keeps the message honest: it appears only when no source could supply an orientation, and the comment beneath it has to say so.

The context is read only when the setting is on and targeting has no usable value, so callers of the old constructor take on no new dependency on it. The configuration is read at each showAd call and not at construction, which is right because the user may turn the device between loading the ad and showing it. The values 7 and 6 are the sensor-based variants on Android, so the overlay may still flip between the two portrait or the two landscape directions; I accept that, since it matches how targeting behaves already.

A test should pin down the launched parcel's orientation for a small table of cases: setting off with null targeting gives -1 whatever the device reports; setting on gives 7 for portrait and 6 for landscape; setting on with targeting 1 or 2 ignores the device; setting on with an undefined device orientation gives -1; and a response orientation other than -1 is untouched by the setting. One case should go through the seven-argument constructor, to hold the default at off.

@@ -2,11 +2,14 @@
  * Shows a loaded ad in a full-screen overlay. showAd resolves the tab state, marks the web view as
  * showing, and builds the overlay extras and a requested orientation. It then hands an
  * AdOverlayInfoParcel to the overlay handler taken from the service locator. When useOverlay is
- * false, the extras use fixed values and the state flags are not read.
+ * false, the extras use fixed values and the state flags are not read. When lockToDeviceOrientation
+ * is true and neither the ad response nor the targeting options give an orientation, the overlay
+ * keeps the orientation the device has at the time of the showAd call.
  */
 package app.ads.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -23,6 +26,10 @@
     public final AdUnitInfo adResponse;
     public final AdWebView listenerHub;
     public final ParserConfig requestInfo;
+
+    // Whether the device's current orientation is used when neither the ad response nor the
+    // targeting options supply one. When false, such an ad launches with -1.
+    public final boolean lockToDeviceOrientation;
 
     @Override
     public final void showAd(boolean isRewarded, Context context, AdCallback callback) {
@@ -64,16 +71,12 @@
         OverlayHandler handler =
                 ServiceLocator.instance.signalsHelper;
 
-        // -1 means the ad response leaves the orientation to the request's targeting options.
+        // -1 means the ad response leaves the orientation to the request's targeting options and,
+        // with lockToDeviceOrientation, to the device after them.
         final int requestedOrientation;
         if (this.adResponse.orientation == -1) {
             AdManagerOptions adRequestInfo = this.requestInfo.targetingOptions;
-            final int orientation;
-            if (adRequestInfo != null) {
-                orientation = adRequestInfo.orientation;
-            } else {
-                orientation = -1;
-            }
+            final int orientation = pickOrientation(context, adRequestInfo);
             // Targeting value 1 maps to requested orientation 7 and value 2 maps to 6. For
             // example, response orientation -1 with targeting 2 launches with 6.
             if (orientation == 1) {
@@ -82,8 +85,9 @@
                 requestedOrientation = 6;
             } else {
                 AdsUtil.logDebug("Error setting app open orientation; no targeting" + " orientation available.");
-                // When the targeting options are null or hold any other value, the debug log is
-                // the only effect and -1 is passed on unchanged.
+                // When the targeting options are null or hold any other value, and the device's
+                // orientation is not asked for or not known, the debug log is the only effect and
+                // -1 is passed on unchanged.
                 requestedOrientation = this.adResponse.orientation;
             }
         } else {
@@ -108,6 +112,30 @@
                 true);
     }
 
+    // Picks the orientation for an ad response that has none, in the terms of the targeting
+    // options: 1 for portrait, 2 for landscape. Any other result means that none is available.
+    private int pickOrientation(Context context, AdManagerOptions options) {
+        final int targeted;
+        if (options != null) {
+            targeted = options.orientation;
+        } else {
+            targeted = -1;
+        }
+        // A usable targeting value always wins over the device.
+        if (!this.lockToDeviceOrientation || targeted == 1 || targeted == 2) {
+            return targeted;
+        }
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 1;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 2;
+            default:
+                return targeted;
+        }
+    }
+
+    // Creates a launcher that does not fall back to the device's orientation.
     public OverlayLauncher2(
             SdkVersionInfo signals,
             ListenableFuture<TabState> tabHolder,
@@ -116,6 +144,26 @@
             ParserConfig requestInfo,
             boolean useOverlay,
             StateFlags orientationOracle) {
+        this(
+                signals,
+                tabHolder,
+                response,
+                renderer,
+                requestInfo,
+                useOverlay,
+                orientationOracle,
+                false);
+    }
+
+    public OverlayLauncher2(
+            SdkVersionInfo signals,
+            ListenableFuture<TabState> tabHolder,
+            AdUnitInfo response,
+            AdWebView renderer,
+            ParserConfig requestInfo,
+            boolean useOverlay,
+            StateFlags orientationOracle,
+            boolean lockToDeviceOrientation) {
         this.signals = signals;
         this.tabHolder = tabHolder;
         this.adResponse = response;
@@ -123,5 +171,6 @@
         this.requestInfo = requestInfo;
         this.useOverlay = useOverlay;
         this.orientationOracle = orientationOracle;
+        this.lockToDeviceOrientation = lockToDeviceOrientation;
     }
 }
